The professors page prints every biography in full, one after another. Some bios run to many paragraphs, so a course with several professors becomes one long scroll, and the names and pictures of later professors are hard to find. Bios should start shortened to a few lines with an ellipsis, and tapping a professor's row should open or close that bio. Which bios the reader has opened should survive a list update, a swipe away from the page and back, and a configuration change. Rows without a bio should behave as they do today.

Today `showProfessors` inflates one `item_professor` row per professor. It sets the name, fills the bio through `Html.fromHtml` when `getBio()` is neither null nor empty, and loads the image. Nothing limits the bio's height, so the bio text view shows the whole rendered HTML. The rows sit one under another in `mProfessorsList`. The page's length is therefore driven almost entirely by bio length, and nothing lets the reader skim the names.

What I want is a collapsed state. The bio shows a fixed number of lines ending in an ellipsis, and a tap on the row expands it to full length or collapses it again. `TextView.setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)` covers the collapsed look. `setMaxLines(Integer.MAX_VALUE)` with a null ellipsize restores the full text. I put both settings into one small static helper, `applyBioState`, so the initial draw and the click handler cannot drift apart. The collapsed line count becomes a constant, `BIO_COLLAPSED_LINES`, set to 4.

The main question is where the expanded state lives. `showProfessors` always begins with `removeAllViews()` and rebuilds every row. It runs from `onCreateView` after the view is recreated, and from every `setProfessors` call. The activity calls `setProfessors` once with the course's list and again with an updated list. A flag kept on the row view would be thrown away on every rebuild, and the reader's opened bio would snap shut whenever the update arrives. So the state has to sit on the fragment, next to `mProfessors`, which already survives `onDestroyView` for exactly this reason.

I also have to decide what identifies a bio. A position index is the obvious choice, but the second `setProfessors` call may hand over a list in a different order or with a different length. Then the expanded index would open someone else's bio. The only identifying thing this class already derives from a `Professor` is `StringUtil.produceProfessorFullName(professor)`, so I key a `Set<String>` named `mExpandedBios` by that name. I wrap it in `String.valueOf` because its return type only has to fit `setText`, and the set needs a String. The edge case is two professors with the same full name, who would open and close together. That is unlikely within one course, and I accept it rather than rely on model fields I am not sure exist. Professors missing from an updated list just leave a stale name in the set, which is harmless.

For configuration changes, the set goes into `onSaveInstanceState` as a string array list under `STATE_EXPANDED_BIOS`. I restore it in `onCreateView` when `savedInstanceState` is non-null, before `showProfessors` runs, so the first draw already uses it. When the pager simply destroys and recreates the view, `savedInstanceState` is null and the field still holds the set, so nothing is lost there either. I use `addAll` rather than replacing the set, so a restore never wipes state the instance already has.

The click listener goes on the whole row rather than just the bio, because the name and the picture are the larger targets. It is attached only inside the existing non-empty-bio branch. A professor without a bio therefore gets no listener and no line limit, and the comment that an empty bio leaves the bio view as the layout defines it stays true. The toggle uses the return value of `Set.remove`. If the key was present, the bio was expanded and now collapses. If not, the key is added and the bio expands. Then `applyBioState` is applied directly to the already-bound `TextView`, with no full redraw, so other rows keep their state and the scroll position does not jump. The view and the key are captured as final locals in an anonymous `View.OnClickListener`, matching the file's older style of explicit casts.

Callers will notice one thing: bios that used to show in full now start at four lines. That is the point of the change. The calls `setProfessors(courseObj.getProfessorsList())` and `setProfessors(updateProfessorList)` still compile and still draw the same rows in the same order, with the same names and images. New imports are `TextUtils`, `ArrayList`, `HashSet` and `Set`, all from the platform or the standard library. The header comment gets a sentence explaining that the expanded set is kept on the fragment and why.

Take one example: a professor whose bio renders to ten lines. Today the row shows all ten. After the change it shows four lines ending in an ellipsis. One tap shows all ten, and a second tap goes back to four. If the reader expands that bio and the activity then calls `setProfessors` with an updated list still containing that name, the rebuilt row comes up expanded, because the name is in `mExpandedBios`. A second professor whose bio is two lines looks the same collapsed or expanded, since four lines is more than the text needs. Tapping that row changes the set but nothing on screen. A third professor with an empty bio looks exactly as before.

A test should pin down several things. A freshly drawn bio has a maximum of four lines and ellipsizes at the end. Clicking the row flips it to unlimited lines and back. An expanded state keyed by name survives a second `setProfessors` call that reorders the list. The state survives a save and restore through the instance-state bundle. A professor with a null or empty bio gets no click listener, and its bio view keeps the layout's settings.

@@ -3,6 +3,8 @@
  * before or after the view exists, and showProfessors runs from both paths. It draws only once
  * both the container and the data are there. onDestroyView drops the container, so later
  * setProfessors calls only store the list until the view is made again.
+ * Bios start collapsed; tapping a row toggles its bio. Which bios are open is kept on the
+ * fragment by professor name, so rebuilds, list updates and recreation keep it.
  */
 package com.draratec.TGCviewer.accedoDev.fragments.ui;
 
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,10 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.draratec.TGCviewer.accedoDev.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import draratec.com.framework.models.database.Professor;
 import draratec.com.framework.utils.StringUtil;
@@ -28,6 +34,16 @@
  * The professors page of CourseActivity: name, picture and biography of each professor.
  */
 public class ProfessorsFragment extends BaseFragment {
+
+    /** Number of bio lines shown while a bio is collapsed. */
+    private static final int BIO_COLLAPSED_LINES = 4;
+    private static final String STATE_EXPANDED_BIOS = "expanded_bios";
+
+    /**
+     * Full names of professors whose bio is expanded. Kept across rebuilds of the rows and
+     * saved with the instance state.
+     */
+    private final Set<String> mExpandedBios = new HashSet<String>();
 
     /**
      * Kept after the view is destroyed, so a recreated view is drawn again from it in
@@ -46,8 +62,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_professors, container, false);
         mProfessorsList = (LinearLayout) view.findViewById(R.id.professors_list);
+        if (savedInstanceState != null) {
+            ArrayList<String> expanded = savedInstanceState.getStringArrayList(STATE_EXPANDED_BIOS);
+            if (expanded != null) {
+                mExpandedBios.addAll(expanded);
+            }
+        }
         showProfessors();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_BIOS, new ArrayList<String>(mExpandedBios));
     }
 
     @Override
@@ -77,7 +105,7 @@
 
             // An empty or null bio leaves the bio view as the layout defines it.
             if (!StringUtil.stringIsNullOrEmpty(professor.getBio())) {
-                TextView bio = (TextView) row.findViewById(R.id.professor_bio);
+                final TextView bio = (TextView) row.findViewById(R.id.professor_bio);
                 // From Android N on, the two-argument Html.fromHtml with legacy mode is used;
                 // older systems use the one-argument form.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -85,6 +113,20 @@
                 } else {
                     bio.setText(Html.fromHtml(professor.getBio()));
                 }
+
+                // Bios start collapsed; a tap on the row opens or closes this professor's bio.
+                final String key = String.valueOf(StringUtil.produceProfessorFullName(professor));
+                applyBioState(bio, mExpandedBios.contains(key));
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean expanded = !mExpandedBios.remove(key);
+                        if (expanded) {
+                            mExpandedBios.add(key);
+                        }
+                        applyBioState(bio, expanded);
+                    }
+                });
             }
 
             if (!StringUtil.stringIsNullOrEmpty(professor.getImageURL())) {
@@ -94,4 +136,14 @@
             mProfessorsList.addView(row);
         }
     }
+
+    private static void applyBioState(TextView bio, boolean expanded) {
+        if (expanded) {
+            bio.setMaxLines(Integer.MAX_VALUE);
+            bio.setEllipsize(null);
+        } else {
+            bio.setMaxLines(BIO_COLLAPSED_LINES);
+            bio.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
